The child grid under each parent work type always has exactly two columns. Screens with wider popups, or with short labels, can't show more per row. I'd like the column count to be configurable on the adapter. Existing screens should keep their two-column look by default.

Today each bind creates a fresh GridLayoutManager with a literal 2 before attaching the nested OtherRightSortAdapter. Every row of every popup that uses this adapter therefore lays out its children in two columns. The only way to change that is to edit the class. The header comment also promises a two-column grid. The hard-coded literal is the whole cause.

I want a chainable setter in the same style as setCallBack, backed by a field that defaults to 2. The convert method reads that field instead of the literal. I considered a constructor parameter. But the current caller builds the adapter with just the activity and the list and then calls setCallBack on it. A setter leaves that call compiling and behaving exactly as it does now, and the call site reads naturally. Reading from a plain field is cheap, and the existing comment already notes that a new layout manager is built on every bind, so each bind picks up the current value without further work.

GridLayoutManager rejects a span count below 1. So the setter clamps with Math.max(1, spanCount) rather than letting a bad value crash the first bind. The count may change after rows are already bound, and those rows would keep their old grid until recycled. To avoid that, the setter calls notifyDataSetChanged so visible rows rebind. Calling it before the adapter is attached is harmless. I also update the top-of-file comment so it no longer claims the grid is always two columns. A test should pin down three things: the default still gives two columns, a value of 3 gives three, and 0 or a negative value gives one without throwing.

Take a parent with seven children. Today it shows four grid rows of 2, 2, 2 and 1 cells. After setSpanCount(3) it shows three rows of 3, 3 and 1. Tap handling does not change, because the grid position still indexes the same child list in both cases. setSpanCount(0) yields a single column of seven cells instead of an exception at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level AllIndustryWorkTypeList entry to a row showing its work name above a nested
- * two-column grid of its child entries, which OtherRightSortAdapter renders. Taps go out through
+ * grid of its child entries, which OtherRightSortAdapter renders. The grid has two columns unless
+ * setSpanCount asks for another count. Taps go out through
  * the CallBack. A tap on the row's click area passes the parent's work name to click. A tap on a
  * grid cell passes the matching child object to report. setCallBack must be called before the
  * first tap, because both listeners call mCallBack directly.
@@ -38,6 +39,19 @@
 
     private CallBack mCallBack;
 
+    private int mSpanCount = 2;
+
+    /**
+     * Sets how many columns the nested grid of child entries uses in every row. Values below 1
+     * fall back to a single column. Rows already on screen are rebound so they pick up the change.
+     * Returns this adapter so the setter can be chained.
+     */
+    public OtherRightOneSortPwAdapter setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface CallBack {
         void click(String name);
         void report(AllIndustryWorkTypeList position);
@@ -54,7 +68,7 @@
         holder.setText(R.id.item_recyclerview_tv, item.getWorkName());
         RecyclerView ll = holder.getView(R.id.list);
         LinearLayout click = holder.getView(R.id.click);
-        ll.setLayoutManager(new GridLayoutManager(context, 2));
+        ll.setLayoutManager(new GridLayoutManager(context, mSpanCount));
         // A new layout manager and child adapter are built on every bind, so a recycled row never
         // keeps the grid of the item it showed before.
         OtherRightSortAdapter adapter = new OtherRightSortAdapter(context, item.getAllIndustryWorkTypeList());
